The top-up request class repeats itself more than its small job justifies. The same blank check and the same message wording are written out separately for msisdn, storeId and pin. The two namespaced query options spell out the same construction twice. The builder's setters return through a private method that only hands back the builder. Please state each of these rules once, so that a later change cannot reach one field and miss another. Nothing should change for callers: same check order, exception type and messages, same query options in the same order, same chaining builder.

Validate holds three blocks with one shape: test a field with DeviceUtils.isNullOrBlank, then throw a NullPointerException whose text is the field name followed by " can not be null." Only the field and its name differ. Because the wording is typed three times, anyone adjusting the rule has to touch each copy, and a check copied for a new field can easily keep the old name in its message. What the method really expresses is a list of required fields in a certain order, and that is hard to see through the repeated braces.

I want that list to be the whole body of Validate, with the test and the message in one private helper, requireNotBlank, which takes the value and the field name. The helper keeps DeviceUtils.isNullOrBlank as the test and NullPointerException as the type. Objects.requireNonNull looks tempting, but it only rejects null, whereas the present check is also meant to reject blank strings, so it would let through values that are refused today. Looping over an array of names and values would also remove the repetition, but for three fields it reads worse than three calls.

The order of the checks is observable, so it has to stay msisdn, storeId, pin. Take msisdn "5551234", storeId null and pin null. The present lines pass the first test and throw at the second with "storeId can not be null."; the pin is never examined. With the helper, the first call returns, the second throws the message built from "storeId" and " can not be null.", which is the same text, and the third call is not reached. With all three fields null, both forms report msisdn. The one difference is an extra helper frame at the top of the stack trace, and I accept that.

The query options have a milder form of the same problem. After store_id is added plainly, msisdn and pin each go through NamedSpacedParametersAppender.append with a freshly built QueryOptions, and each result is assigned back to lstQueryOptions. The parts that matter are the name, the value and the namespace, yet they sit inside a long line of identical scaffolding. A small private appendNamespaced taking those parts leaves two short calls in which the pairing of msisdn with "cred" and pin with "pay" is easy to compare.

The existing comment there carries a real warning: append returns a list that replaces the one passed in. I don't want to lose that, so it moves to the new helper's documentation, and the helper returns whatever append returns. It must not ignore the result and hand back its own argument, since that would depend on append modifying the list in place, which the comment does not promise. For msisdn "5551234" and pin "0000", append still gets the msisdn option with "cred" first and then the pin option with "pay" on the resulting list, exactly as now. The last call can be returned directly, because nothing happens to the list after it.

In the builder, self() is private and consists of return this. An indirection like that earns its place when a generic base builder needs the subclass type, but here it is neither an override nor reachable from a subclass, and each setter already declares PrepareTopupTaskBuilder as its return type. Returning this from the setters gives the same object with the same static type, so chains such as msisdn(...).pin(...).storeId(...) compile and behave as before. With those three uses gone, the method has no purpose left.

I am keeping the setters themselves, their names and their parameters, as well as the signatures of Validate and getQueryOptions. Both new helpers are private and static: they need nothing from the instance, and they add nothing that other code could come to depend on.

A test should pin the exact message for each blank field, and also which field is reported when several are blank, since order is the easiest thing to disturb here. For the options, it should check that store_id comes first and that msisdn and pin reach append with their own namespaces. A short builder test can assert that every setter returns the very instance it was called on.

@@ -50,15 +50,17 @@
      */
     @Override
     protected void Validate() {
-        if (DeviceUtils.isNullOrBlank(msisdn)) {
-            throw new NullPointerException("msisdn can not be null.");
-        }
+        requireNotBlank(msisdn, "msisdn");
+        requireNotBlank(storeId, "storeId");
+        requireNotBlank(pin, "pin");
+    }
 
-        if (DeviceUtils.isNullOrBlank(storeId)) {
-            throw new NullPointerException("storeId can not be null.");
-        }
-        if (DeviceUtils.isNullOrBlank(pin)) {
-            throw new NullPointerException("pin can not be null.");
+    /**
+     * Throws a NullPointerException naming the field when its value is null or blank.
+     */
+    private static void requireNotBlank(String value, String fieldName) {
+        if (DeviceUtils.isNullOrBlank(value)) {
+            throw new NullPointerException(fieldName + " can not be null.");
         }
     }
 
@@ -87,11 +89,19 @@
 
         List<QueryOptions> lstQueryOptions = new ArrayList<QueryOptions>();
         lstQueryOptions.add(new QueryOptions("store_id", storeId));
-        // append receives the current list and returns a list that replaces lstQueryOptions; the
-        // third argument is the namespace applied to the new option.
-        lstQueryOptions = NamedSpacedParametersAppender.append(lstQueryOptions, new QueryOptions("msisdn", msisdn), "cred");
-        lstQueryOptions = NamedSpacedParametersAppender.append(lstQueryOptions, new QueryOptions("pin", pin), "pay");
-        return lstQueryOptions;
+        lstQueryOptions = appendNamespaced(lstQueryOptions, "msisdn", msisdn, "cred");
+        return appendNamespaced(lstQueryOptions, "pin", pin, "pay");
+    }
+
+    /**
+     * Adds one option under the given namespace. append returns a list that replaces the one passed
+     * in, so continue with the returned list.
+     */
+    private static List<QueryOptions> appendNamespaced(List<QueryOptions> options,
+                                                       String name,
+                                                       String value,
+                                                       String namespace) {
+        return NamedSpacedParametersAppender.append(options, new QueryOptions(name, value), namespace);
     }
 
     /**
@@ -116,10 +126,6 @@
         String pin;
 
 
-        private PrepareTopupTaskBuilder self() {
-            return this;
-        }
-
         @Override
         public BaseRequest build(Context context) {
             return new PrepareTopupRequest(context,
@@ -131,17 +137,17 @@
         public PrepareTopupTaskBuilder msisdn(String msisdn) {
 
             this.msisdn = msisdn;
-            return self();
+            return this;
         }
 
         public PrepareTopupTaskBuilder pin(String pin) {
             this.pin = pin;
-            return self();
+            return this;
         }
 
         public PrepareTopupTaskBuilder storeId(String storeId) {
             this.storeId = storeId;
-            return self();
+            return this;
         }
     }
 }
